The month widget settings preview can draw its day columns at the wrong width. The column width comes from the preview's own width. If the preview has not been laid out yet, the full screen width is used instead. Nothing redraws the preview once its real size is known, or when it later changes, for example on a window resize. The result is a month grid that overflows or underfills the preview box. The preview should always match the width it is actually given, because it is meant to show how the widget will look.

Today `createPreviewController` sizes the template's height, attaches the layer stack, builds the presenter chain and returns a `PreviewController`. Its `refresh` reads the template width. If `template.getWidth()` is not positive, it falls back to `getResources().getDisplayMetrics().widthPixels`. It subtracts the horizontal padding, divides by 7 and hands that `cellWidth` to `updatePreview` along with the current yyyymm. The width is sampled only at the moment `refresh` runs. The settings screen probably triggers the first refresh right after the controller is created, before any layout pass. At that point the template width is 0 and the screen width stands in.

The screen width is only right when the preview spans the whole screen edge to edge. Take a 1080 pixel wide display and a template with 24 pixels of padding on each side that is laid out at 1000 pixels because of surrounding margins. The early refresh computes (1080 − 48) / 7 = 147 per column. Seven columns then need 1029 pixels inside a content area of 952, so the grid overflows. Once the template is measured, the correct value is (1000 − 48) / 7 = 136. Nothing asks for that second computation. The preview stays wrong until some setting row happens to call `refresh` again. The same staleness shows up when the window is resized without the activity being recreated, such as a multi-window split being dragged.

The fix that fits this class is to let the preview follow its own layout. I register a layout change listener on the template. When the laid-out width differs from the previous one, it redraws through the same controller. The first real layout goes from width 0 to 1000, so the preview is redrawn at 136 per column. A later resize to 2000 pixels redraws at (2000 − 48) / 7 = 278. A layout pass that leaves the width alone, such as a height tweak or a sibling relayout, does not redraw. Comparing `right - left` with `oldRight - oldLeft` expresses exactly that. The redraw is posted rather than run inside the callback, because `updatePreview` probably touches child views and requesting layout from inside a layout pass is asking for trouble.

One alternative is to defer the whole first refresh with `template.post` and skip the listener. That only covers the first layout, not later resizes. It also changes when callers of `refresh` get their first drawing. Another alternative is to read the parent's width. That still fails before layout and ignores the template's own padding. The listener keeps `refresh` synchronous as it is today and adds a correction when the geometry settles.

To share the width math between the immediate refresh and any later redraw, I move it into a small private helper. The formula stays identical: the laid-out width, or the display width before layout, minus left and right padding, divided by 7 with integer division. `refresh` therefore hands `updatePreview` exactly the `cellWidth` it computes today for any given template state. The yyyymm argument is untouched, and so are the preview height, the layer attachment and the presenter chain setup. Subclasses such as `SettingSimpleMonthActivity` keep implementing the same five abstract methods with the same signatures. The helper is private, so nothing outside relies on it. The class comment says the preview shows the current month, and I extend it to say the preview follows its own width.

Edge cases: the listener is attached once per `createPreviewController` call, which is the normal lifecycle. Posting to a view that is later detached does not drop the runnable; it still runs once. A width that shrinks below the padding total produces the same value the current formula produces, since I do not change the arithmetic. Height-only changes produce no redraw, which is intended because `cellWidth` does not depend on height.

A test should lay out the template at one width and check that `updatePreview` receives (width − paddings) / 7. It should then change the width and confirm a second call with the new value. It should also confirm that a relayout at the same width causes no extra call, and that a refresh before layout still uses the display width as it does now.

@@ -21,7 +21,9 @@
 /**
  * A month widget's setting screen whose preview is a stack of layers drawn by a presenter chain:
  * the theme and transparency rows are kept under the widget's month state key; save stores them
- * and sends [createResultIntent]'s action to the widgets; the preview shows the current month.
+ * and sends [createResultIntent]'s action to the widgets; the preview shows the current month,
+ * split into seven day columns across the preview's own width, and is redrawn whenever that
+ * width changes (first layout, window resize) so the grid never overflows or underfills it.
  */
 abstract class BaseSettingActivity extends WidgetSettingActivity {
 
@@ -40,15 +42,29 @@
         template.getLayoutParams().height = getPreviewHeight();
         createPreviewLayer(template).attach((ViewGroup) template);
         createPresenterChain(template);
-        return new PreviewController() {
+        final PreviewController controller = new PreviewController() {
             @Override
             public void refresh() {
                 Calendar now = Calendar.getInstance();
-                int width = template.getWidth() > 0 ? template.getWidth() : getResources().getDisplayMetrics().widthPixels;
-                int cellWidth = (width - template.getPaddingLeft() - template.getPaddingRight()) / 7;
-                updatePreview(template, now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1, cellWidth);
+                updatePreview(template, now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1,
+                        getPreviewCellWidth(template));
             }
         };
+        template.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.refresh();
+                        }
+                    });
+                }
+            }
+        });
+        return controller;
     }
 
     @Override
@@ -59,4 +75,14 @@
                 new WidgetSettingViewModel.Factory(this, MonthWidgetHelper.stateKey(widgetId))).get(WidgetSettingViewModel.class);
         return model;
     }
+
+    /**
+     * Width of one day column in the preview: the template's laid-out width less its horizontal
+     * padding, split over the seven weekdays. Before the first layout pass the screen width stands
+     * in; the layout listener redraws the preview once the real width is known.
+     */
+    private int getPreviewCellWidth(View template) {
+        int width = template.getWidth() > 0 ? template.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return (width - template.getPaddingLeft() - template.getPaddingRight()) / 7;
+    }
 }
